The SMS-code step is only half covered. On the main withdraw screen the code is only ever entered correctly, so nothing shows that a wrong code stops the withdrawal. On the other-accounts screen a wrong code is refused, but nothing shows that entering the code that was sent then completes the withdrawal and takes the amount from the chosen account. The tests should cover refusal and then recovery on both screens. Two things should be proved: a mistyped code stores nothing, and a corrected one stores exactly one withdrawal.

Today the SMS step is reached in two tests. In the first one, on the withdraw screen, the driver passes the face check and enters the pay password. The test waits with Backend.until for a VerifyCodeDialog and casts ShadowDialog.getLatestDialog(). It enters server.smsCode("13800000001") straight away and expects screen.successDialog with "提现成功". The last test does the same wait and cast on CashOtherActivity. It enters "000000" and asserts three things: sms.isShowing() is still true, the vaccountRecord table still has 2 rows, and the second entry from carrier/account/accountAmountSource still reads "1800". So each screen covers only one side of the step. The withdraw screen never meets a wrong code. The other-accounts screen never gets the right one.

That gap matters because of how the dialog is used. The driver types into the same VerifyCodeDialog again after a mistake, so the retry is the path a real user takes. If the withdraw screen let a wrong code through, or closed the dialog so no retry was possible, no current test would notice. The same goes for the other-accounts screen if the corrected code saved nothing or took the amount from the wrong account. The "1800" assertion only proves the 800 was not taken. It says nothing about whether the right code takes it.

I want one new test per screen. Each one enters "000000", checks that nothing happened, then enters the code the server sent into the same dialog and checks that exactly one withdrawal happened. I keep the existing wrong-code test on the other-accounts screen as it is, with its stored accountId of 7 and its "1800". It pins the refusal on its own, and its name says so. Stretching it to cover the retry would blur what it proves.

The wait-and-cast for the SMS dialog would then appear four times. I am moving it into a small static helper next to opened and submit that waits for the dialog and returns it. The first test and the existing wrong-code test use that helper too. This keeps all four places in step, and the code after the helper is unchanged: the same wait, the same cast.

The same reasoning applies to opening the other-accounts screen. The existing test does four steps: it settles, taps the tv_cash view in row 1 of rvAccount through AccountActivityTest.row, builds the screen with Screens.opened, and settles again. The new test needs exactly that sequence. A helper beside opened does those four steps in that order, so the existing test behaves the same. Its comment about row 1 belonging to another account stays above the call, because the comment is still true.

The record checks take some care. The first test reads server.table("vaccountRecord").get(0) and calls it the first withdrawal record. That probably means new rows go to the front, but I would rather not build two more tests on that guess. So I am adding a helper that collects every row's VaccountRecord.dealAmount as a Double, using the same chain of casts the first test uses. The new tests compare that list before and after the step. After the wrong code the size must be unchanged. After the corrected code the size must be one larger. Collections.frequency of the requested amount must also be one higher, however the rows were seeded or ordered.

This needs ArrayList, Collections and List from java.util next to the existing Map import. All three are standard library classes, so nothing new enters the test's dependencies.

Here is the withdraw-screen case with the server as Wallets.signedIn leaves it. Each test builds its own server, and the other tests see 2 rows. Suppose the two seeded rows have amounts a and b and neither is 1000. After "1000", the pay password "135790" and the code "000000", the list is still [a, b]. The dialog is still showing, and no success dialog is showing. After the sent code the list has three entries and 1000.0 appears once more than before. successDialog shows "提现成功" and tvAhMoney reads "4230.4", the same figure the first test reaches from the same fresh balance. Today none of this is checked. The wrong code is never typed on this screen.

Here is the other-accounts case. "800" goes through the same password, then "000000", and the dialog must still show. The corrected code must then grow the list by one with one more 800.0. The entry for the second account from accountAmountSource should read "…amount=1000.0…". The existing replaceAll pulls out "1000.0" and replace(".0", "") turns it into "1000". That is the 1800 the other test sees, less 800. It is probably what a completed withdrawal from that account leaves, and the assertion is there to pin it.

There are edge cases. successDialog may not exist until the first success, because the first test only reads it after the correct code. So the wrong-code check accepts either null or not showing, and after the retry it is read the same way the first test reads it. A second edge case is that the stub server might throw the code away after a wrong attempt. I read server.smsCode("13800000001") only after the wrong attempt, so the test always enters whatever the server currently holds. If the server threw the code away and sent none, the retry would fail. That would be a real finding about the screen, not a flaw in the test, but it still has to be checked against the stub. A third is that "000000" could happen to be the real code. The existing test already treats it as wrong, so I follow it.

I am not asserting that the SMS dialog closes after success, or that a toast appears on a wrong code. Nothing in these tests shows either behaviour, and the success dialog and the record count already pin the outcome. I am also leaving the message-text assertion in the first test alone. It checks the masked phone text on the dialog, and the new helper returns the same dialog it used to cast.

Finally, the header comment describes how each step's result is read. I am extending it to say that a wrong code is tried before the sent one on both screens. That way a reader knows the retry path is covered, and that records are compared by count and amount rather than by position. No existing assertion is loosened or dropped. Every check the current tests make still runs with the same values.

@@ -4,7 +4,10 @@
  * SMS code follow. Each step's result is read from the dialogs, the toasts and the server's
  * tables. Wallets.signedIn prepares the driver; changing "faceVerified" and "payPwd" on the
  * server's user record picks which branch the flow takes. settle runs between actions so that each
- * request and its callback finish before the next step.
+ * request and its callback finish before the next step. On both the withdraw screen and the
+ * other-accounts screen a wrong SMS code is tried before the one that was sent, so that refusal and
+ * recovery are both covered; withdrawal records are compared by count and amount rather than by
+ * their position in the table.
  */
 package com.my.freight.activity;
 
@@ -33,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +61,30 @@
         // The amount is set before the tap, so the screen validates the new text.
         tap(screen.btnCash);
         settle();
+    }
+
+    /** Opens CashOtherActivity from row 1 of the account list, once the account list has loaded. */
+    private static CashOtherActivity otherOpened(AccountActivity account) throws Exception {
+        settle();
+        tap(AccountActivityTest.row(account.rvAccount, 1).findViewById(com.my.freight.R.id.tv_cash));
+        CashOtherActivity screen = Screens.opened(account, CashOtherActivity.class);
+        settle();
+        return screen;
+    }
+
+    /** The SMS dialog that follows an accepted pay password, once the code request has finished. */
+    private static VerifyCodeDialog smsDialog() throws Exception {
+        Backend.until(() -> ShadowDialog.getLatestDialog() instanceof VerifyCodeDialog);
+        return (VerifyCodeDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The dealAmount of every withdrawal record the server holds, in table order. */
+    private static List<Double> dealAmounts(FreightServer server) {
+        List<Double> amounts = new ArrayList<>();
+        for (Map<String, Object> record : server.table("vaccountRecord")) {
+            amounts.add(((Number) ((Map<?, ?>) record.get("VaccountRecord")).get("dealAmount")).doubleValue());
+        }
+        return amounts;
     }
 
     @Test
@@ -76,8 +106,7 @@
         // check and the SMS request that follows it finish.
         screen.passwordDialog.passwordInput.setText("135790");
         settle();
-        Backend.until(() -> ShadowDialog.getLatestDialog() instanceof VerifyCodeDialog);
-        VerifyCodeDialog sms = (VerifyCodeDialog) ShadowDialog.getLatestDialog();
+        VerifyCodeDialog sms = smsDialog();
         assertEquals("验证码已发送至138****0001，请输入短信验证码", sms.messageView.getText().toString());
         // The field is blanked so that the later "1500.00" can only come from a fresh load of the
         // costs.
@@ -163,12 +192,9 @@
         FreightServer server = Wallets.signedIn();
         server.user("driver01").put("faceVerified", true);
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        settle();
         // Row 1 of the account list belongs to another account; its cash button opens
         // CashOtherActivity rather than the withdraw screen.
-        tap(AccountActivityTest.row(account.rvAccount, 1).findViewById(com.my.freight.R.id.tv_cash));
-        CashOtherActivity screen = Screens.opened(account, CashOtherActivity.class);
-        settle();
+        CashOtherActivity screen = otherOpened(account);
         screen.etCashPrice.setText("800");
         tap(screen.btnCash);
         settle();
@@ -176,8 +202,7 @@
         settle();
         // After the password, the request for this screen stored the chosen account's id, 7.
         assertEquals(7, ((Number) server.stored(1360132).get("accountId")).intValue());
-        Backend.until(() -> ShadowDialog.getLatestDialog() instanceof VerifyCodeDialog);
-        VerifyCodeDialog sms = (VerifyCodeDialog) ShadowDialog.getLatestDialog();
+        VerifyCodeDialog sms = smsDialog();
         sms.inputView.setText("000000");
         tap(sms.confirmView);
         settle();
@@ -189,4 +214,63 @@
         // "1800.0" and then "1800": the 800 was never taken from it.
         assertEquals("1800", accounts.getList("data").get(1).toString().replaceAll(".*amount=([0-9.]+).*", "$1").replace(".0", ""));
     }
+
+    @Test
+    public void aWrongSmsCodeOnTheWithdrawScreenStoresNothingAndTheSentCodeThenCompletesIt() throws Exception {
+        FreightServer server = Wallets.signedIn();
+        server.user("driver01").put("faceVerified", true);
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        WithdrawActivity screen = opened(account);
+        List<Double> before = dealAmounts(server);
+        submit(screen, "1000");
+        screen.passwordDialog.passwordInput.setText("135790");
+        settle();
+        VerifyCodeDialog sms = smsDialog();
+        sms.inputView.setText("000000");
+        tap(sms.confirmView);
+        settle();
+        // The wrong code leaves the dialog open for another try, reports no success and stores nothing.
+        assertTrue(sms.isShowing());
+        assertTrue(screen.successDialog == null || !screen.successDialog.isShowing());
+        assertEquals(before, dealAmounts(server));
+        // The same dialog then takes the code the server sent, and exactly one withdrawal of 1000 follows.
+        sms.inputView.setText(server.smsCode("13800000001"));
+        tap(sms.confirmView);
+        settle();
+        assertTrue(screen.successDialog.isShowing());
+        assertEquals("提现成功", screen.successDialog.message);
+        List<Double> after = dealAmounts(server);
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(Collections.frequency(before, 1000.0) + 1, Collections.frequency(after, 1000.0));
+        assertEquals("4230.4", account.tvAhMoney.getText().toString());
+    }
+
+    @Test
+    public void aCorrectedSmsCodeOnTheOtherAccountsScreenTakesTheAmountFromThatAccount() throws Exception {
+        FreightServer server = Wallets.signedIn();
+        server.user("driver01").put("faceVerified", true);
+        CashOtherActivity screen = otherOpened(Robolectric.buildActivity(AccountActivity.class).setup().get());
+        List<Double> before = dealAmounts(server);
+        screen.etCashPrice.setText("800");
+        tap(screen.btnCash);
+        settle();
+        screen.payPwdDialog.passwordInput.setText("135790");
+        settle();
+        VerifyCodeDialog sms = smsDialog();
+        sms.inputView.setText("000000");
+        tap(sms.confirmView);
+        settle();
+        assertTrue(sms.isShowing());
+        assertEquals(before, dealAmounts(server));
+        // The code that was sent, entered into the same dialog, completes the withdrawal once.
+        sms.inputView.setText(server.smsCode("13800000001"));
+        tap(sms.confirmView);
+        settle();
+        List<Double> after = dealAmounts(server);
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(Collections.frequency(before, 800.0) + 1, Collections.frequency(after, 800.0));
+        SelfHashMap<String, Object> accounts = Backend.post("carrier/account/accountAmountSource").getMap("data");
+        // "…amount=1000.0…" gives "1000": the 800 came out of the second account's 1800.
+        assertEquals("1000", accounts.getList("data").get(1).toString().replaceAll(".*amount=([0-9.]+).*", "$1").replace(".0", ""));
+    }
 }
